Once a captcha request or verification is sent, the manager stays busy until the signal server answers. If no answer ever comes, or an accept arrives without a target number, the app stays "in call" for good. Every later request is refused as a duplicate, and the UI has to clear the flag by hand. Failures are also silent: the busy flag is dropped, but the registered call listener is never told. A pending request should give up after a sensible wait, withdraw itself from the remote side and report why it failed. Server-side failures should be reported the same way.

Today a request begins in requestCaptcha or verifyCaptcha. Both set mIsBusy to true, keep the Activity in mContext, reset CallStatus, register the engine and record observers, and send either an invite or an accept through SignalManager. From then on, only a signal callback, onEndCall or an outside call to setIsBusy ever sets mIsBusy back to false. The three failure callbacks, onCaptchaRequestFailed, onCaptchaAssignFailed and onCaptchaVerifyFailed, each post a runnable to the main looper that sets mIsBusy to false and mContext to null. The success paths, onRemoteAcceptCall and onCaptchaVerified, go into onStartCall.

The weak point is the gap between sending and hearing back. If the server never replies, nothing clears the flag. The comment in onRemoteAcceptCall also says so outright: an accept with an empty target number returns early and the busy flag stays set. After that, every requestCaptcha only shows the duplicate_request toast and every verifyCaptcha only logs. The app also has BaseFragment calling setIsBusy(false) from outside, which looks like a hand-made way out of exactly this stuck state.

The second gap is reporting. CallLifeListener knows only onCallStarted and onCallEnded. When the captcha is rejected or cannot be assigned, the manager quietly clears its own state, and the fragment that registered a listener learns nothing. It keeps waiting for a start that will never come, and it has no error code to show.

I want a countdown that starts whenever a request goes out and stops when the request resolves. A request resolves when the call starts, when a failure arrives, when the call is ended, or when busy is cleared from outside. If the countdown fires while the manager is still busy, the pending request is treated as failed. It also sends a cancel so the remote side does not later get a ghost invite or accept. The listener gains a failure callback that carries a reason and the server's error code. Timeouts and the three server failures all go through that same path.

I use a single Runnable field posted to mUIHandler. Every callback already posts its work to the main looper, and the state fields change only on that thread. A delayed post on the same handler therefore runs in order with them, and it needs no lock. A separate Timer or thread would break that single-thread rule. I also considered letting the UI own the timeout, since it already resets busy by hand. But then every screen would need its own copy of the logic, and none of them could send the cancel at the right moment.

The two sides wait for different things. The calling side waits for a person on the other end to type in a captcha and accept, so it gets a generous 120000 ms. The verifying side only waits for the server to confirm the captcha, so 30000 ms is enough. Both are private constants, so a later tuning change touches one place. Scheduling always removes any pending copy of the runnable before posting it again. A fresh request therefore restarts the countdown and never inherits one left over from an earlier request.

The countdown has to be cancelled in every way a request can resolve. onStartCall cancels it at the start of its successful branch. The branch where mContext is null already goes through onEndCall, and onEndCall cancels it as well. The failure callbacks call a shared helper that cancels first. setIsBusy cancels it when it is given false. That last case matters: if BaseFragment clears busy and the user starts a new request before the old delay runs out, the new request restarts the timer anyway. Without the cancel, though, a stale runnable would still fire against an idle manager. That firing would do nothing, but cancelling keeps it clean.

The shared failure helper keeps today's state changes exactly as they are: mIsBusy becomes false and mContext becomes null, whether or not the manager was busy. The only new behaviour is the listener notification. That notification is guarded by whether the manager was busy before the helper ran. Without the guard, a late server failure after a timeout would report the same request as failed twice. A failure that arrives in the middle of a running call still clears busy, exactly as it does today. I leave that as it is, since changing it is a separate decision.

The timeout runnable itself checks mIsBusy first. If the manager is idle, it logs and stops. Otherwise it calls SignalManager.getInstance().sendCancel(), the same message onEndCall already sends, and then calls the failure helper with the timeout reason. It does not reset CallStatus before the cancel, because sendCancel probably reads the current call's details from that status. I also do not reset it afterwards, so the failure callbacks and the timeout leave CallStatus the same way. It does not clear the saved target number either. The retry screen may still want that number, and a late accept after the timeout is already stopped by the busy check in onStartCall.

The reasons are public int constants: 1 for a request failure, 2 for an assignment failure, 3 for a verification failure and 4 for a timeout. A timeout has no server code, so it passes -1 rather than 0, which a server might well use as a real value. The new listener method is a plain empty method on the abstract class, like the two existing ones. The anonymous listeners in ControllerFragment and EnterLocalPhoneFragment therefore still compile without changes. The failure callbacks now use errCode inside an anonymous Runnable, and the file marks captured parameters final, as onRemoteExtraInfo does with extraInfo. So those three parameters become final too.

Here are two examples. First, a user enters a number and the server never answers. Today mIsBusy stays true forever, and a second tap shows the duplicate toast. With the change, after 120000 ms a cancel is sent, mIsBusy becomes false, mContext becomes null, and the listener receives onCallFailed(4, -1). A second tap then goes through. Second, verifyCaptcha is answered by onCaptchaVerifyFailed with errCode 5. Today busy and context are cleared and nothing else happens. Now the same state changes occur, the pending 30000 ms countdown is removed, and the listener receives onCallFailed(3, 5).

Some comments have to follow the change. The class header says failure only clears the busy flag. The doc on mIsBusy lists the ways it gets cleared. The onRemoteAcceptCall comment says busy simply stays set. All three now mention the timeout, and the one failure callback whose comment explained clearing busy now also says the listener is told.

A test should check several things. It should fire the delayed runnable through a controllable looper and confirm that the cancel is sent exactly once and that busy drops. It should check that starting a call before the deadline removes the runnable, so nothing fires later. It should send a server failure after a timeout and confirm the listener is notified only once. Finally, it should show that a second request within the window restarts the countdown instead of keeping the first deadline.

@@ -4,8 +4,9 @@
  * carrying the captcha; both mark the manager busy and register engine and record observers.
  * Signal callbacks, each posted to the main looper, either start the call through onStartCall,
  * which sets up the engine, room, camera, remote control and audio routing, or clear the busy flag
- * on failure. hangUpCall or a remote cancel runs onEndCall, which tears all of this down, resets
- * CallStatus and reopens MainActivity.
+ * on failure and tell the call life listener why. A request that gets neither answer before its
+ * timeout is cancelled and reported as failed. hangUpCall or a remote cancel runs onEndCall, which
+ * tears all of this down, resets CallStatus and reopens MainActivity.
  */
 package com.mi.misupport.manager;
 
@@ -40,6 +41,22 @@
     public static final String EXTRA_CONTROLLEE_END = "extra_controlee_end";
     public static final int MODE_AUDIO = 1;
     public static final int MODE_VIDEO = 2;
+    //通话请求失败原因，随CallLifeListener.onCallFailed回调
+    public static final int FAIL_REASON_REQUEST = 1;
+    public static final int FAIL_REASON_ASSIGN = 2;
+    public static final int FAIL_REASON_VERIFY = 3;
+    public static final int FAIL_REASON_TIMEOUT = 4;
+    //超时等没有服务器错误码的失败使用此值
+    public static final int ERR_CODE_NONE = -1;
+    /**
+     * How long the calling side waits for the remote side to accept; a person has to enter the
+     * captcha first, so this is generous.
+     */
+    private static final long CALL_OUT_TIMEOUT_MS = 120000;
+    /**
+     * How long the accepting side waits for the server to confirm the captcha.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000;
 
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
@@ -60,7 +77,7 @@
     private Context mContext;
     /**
      * Set as soon as a request is sent, not when the call starts, so a second request is refused
-     * until a failure callback or onEndCall clears it.
+     * until a failure callback, the request timeout or onEndCall clears it.
      */
     private boolean mIsBusy = false;
     private boolean mIsControlled = true;
@@ -139,6 +156,11 @@
 
     public void setIsBusy(boolean mIsBusy) {
         this.mIsBusy = mIsBusy;
+        // Clearing busy from outside also stops a pending request countdown, so it cannot fire
+        // once the manager is idle again.
+        if (!mIsBusy) {
+            cancelRequestTimeout();
+        }
     }
 
     // 发送CAPTCHA请求进行呼叫验证，第一步
@@ -164,6 +186,8 @@
                 mEngineAdapter.addEngineStatusObserver(mEngineStatusObserver);
                 mRemoteControlAdapter.addRecordStatusObserver(mRecordStatusObserver);
                 SignalManager.getInstance().sendInvite(toNumber, SignalProto.AccountType.PHONENUMBER);
+                // Without an accept or failure in time, the invite is withdrawn and reported.
+                scheduleRequestTimeout(CALL_OUT_TIMEOUT_MS);
             }
         } else {
             // Only an empty number shows a toast; a missing or non-Activity context is just
@@ -194,6 +218,8 @@
                 mEngineAdapter.addEngineStatusObserver(mEngineStatusObserver);
                 mRemoteControlAdapter.addRecordStatusObserver(mRecordStatusObserver);
                 SignalManager.getInstance().sendAccept(captcha);
+                // Without a verify result in time, the accept is withdrawn and reported.
+                scheduleRequestTimeout(VERIFY_TIMEOUT_MS);
             }
         } else {
             if (TextUtils.isEmpty(captcha)) {
@@ -218,6 +244,8 @@
             MiLog.e(TAG, "onStartCall but mContext is null");
             onEndCall(true);
         } else {
+            // The request has been answered, so its countdown must not fire during the call.
+            cancelRequestTimeout();
             // Reuses an existing audio manager; creating it here puts its headset handler on the
             // main thread.
             if (mAudioDeviceManager == null){
@@ -246,6 +274,8 @@
         if (!mIsBusy) {
             MiLog.w(TAG, "onEndCall but current is not in call");
         } else {
+            // Ending before the call started must also stop the pending request countdown.
+            cancelRequestTimeout();
             // Teardown order: cancel signal, leave the engine room and destroy the engine, then
             // destroy remote control before notifying the listener.
             SignalManager.getInstance().sendCancel();
@@ -278,6 +308,47 @@
         }
     }
     /**
+     * Fires on the main looper when a request got no answer in time; it withdraws the request from
+     * the remote side and reports it as a timeout.
+     */
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsBusy) {
+                MiLog.w(TAG, "request timeout but current is not busy");
+                return;
+            }
+            MiLog.w(TAG, "request timeout");
+            // The cancel goes out before the failure is reported, while CallStatus still holds
+            // the request.
+            SignalManager.getInstance().sendCancel();
+            onRequestFailed(FAIL_REASON_TIMEOUT, ERR_CODE_NONE);
+        }
+    };
+    // 启动请求超时计时，重新计时会先移除之前的计时
+    private void scheduleRequestTimeout(long timeoutMs) {
+        mUIHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mUIHandler.postDelayed(mRequestTimeoutRunnable, timeoutMs);
+    }
+    // 取消请求超时计时
+    private void cancelRequestTimeout() {
+        mUIHandler.removeCallbacks(mRequestTimeoutRunnable);
+    }
+    /**
+     * Releases a request that failed or timed out. Busy and context are always cleared; the
+     * listener is told only if a request was still pending, so one request is reported once.
+     */
+    private void onRequestFailed(int reason, int errCode) {
+        MiLog.w(TAG, "onRequestFailed reason=" + reason + ", errCode=" + errCode);
+        boolean wasBusy = mIsBusy;
+        cancelRequestTimeout();
+        mIsBusy = false;
+        mContext = null;
+        if (wasBusy && mCallLifeListener != null) {
+            mCallLifeListener.onCallFailed(reason, errCode);
+        }
+    }
+    /**
      * Called by AudioDeviceManager after each route change and forwarded to the engine.
      */
     public void notifyAudioDeviceUpdate(int audioDeviceMode){
@@ -295,29 +366,27 @@
 
         //验证CAPTCHA请求失败
         @Override
-        public void onCaptchaRequestFailed(int errCode) {
+        public void onCaptchaRequestFailed(final int errCode) {
             // Signal callbacks post to the main looper so busy and context are changed on one
             // thread.
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     MiLog.w(TAG, "onCaptchaRequestFailed");
-                    // Failure callbacks clear busy, which lets the user request again, and let go
-                    // of the Activity the request kept.
-                    mIsBusy = false;
-                    mContext = null;
+                    // Failure callbacks clear busy, which lets the user request again, let go
+                    // of the Activity the request kept and tell the listener why.
+                    onRequestFailed(FAIL_REASON_REQUEST, errCode);
                 }
             });
         }
         // 验证CAPTCHA分配失败
         @Override
-        public void onCaptchaAssignFailed(int errCode) {
+        public void onCaptchaAssignFailed(final int errCode) {
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     MiLog.w(TAG, "onCaptchaAssignFailed");
-                    mIsBusy = false;
-                    mContext = null;
+                    onRequestFailed(FAIL_REASON_ASSIGN, errCode);
                 }
             });
         }
@@ -328,7 +397,8 @@
                 @Override
                 public void run() {
                     MiLog.w(TAG, "onRemoteAcceptCall ");
-                    // With no target number the accept is ignored and the busy flag stays set.
+                    // With no target number the accept is ignored and the busy flag stays set
+                    // until the request timeout releases it.
                     if(TextUtils.isEmpty(UserAccountManager.getInstance().getToPhoneNumber())){
                         MiLog.d(TAG, "localPhone or toPhone  is null ");
                         return ;
@@ -353,13 +423,12 @@
         }
         //验证CAPTCHA失败
         @Override
-        public void onCaptchaVerifyFailed(int errCode) {
+        public void onCaptchaVerifyFailed(final int errCode) {
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     MiLog.w(TAG, "onCaptchaVerifyFailed");
-                    mIsBusy = false;
-                    mContext = null;
+                    onRequestFailed(FAIL_REASON_VERIFY, errCode);
                 }
             });
         }
@@ -459,6 +528,9 @@
         //通话结束
         public void onCallEnded() {
         }
+        //通话请求失败，reason为FAIL_REASON_*，errCode为服务器错误码或ERR_CODE_NONE
+        public void onCallFailed(int reason, int errCode) {
+        }
     }
 
 
